Statistic categories keep everything as raw text, including the load-live and use-stat switches, the fantasy point value and the sort direction. Every screen that needs to know whether a stat is live, how many points it is worth, or which way to sort has to interpret those strings itself, and a missing key arrives as an empty string. The category should be able to answer these questions directly, as a yes/no flag, a number with a caller-chosen fallback, and a descending/ascending answer. The stored strings and their getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Twelve package-private String fields, each with a getter and setter that pass the value through untouched. The activities fill it from a JSON object with optString, so a key that is absent from the payload becomes an empty string rather than null. Among those fields, mLoadLive and mUseStat are plainly switches, mFantasyPoints is plainly a number, and mSortDirection is plainly a two-way choice, yet the class only offers them as text.

That pushes interpretation onto every consumer. Each place that wants to skip a stat that is not loaded live, or add up fantasy points, or order a column has to trim, compare and parse on its own. Different places will probably choose different spellings or forget the empty-string case, and a stray parseDouble on "" throws. The natural home for that interpretation is the class that owns the strings.

I keep the raw fields, getters and setters exactly as they are and add read-only interpreting methods beside them. Changing the field types to boolean or double is the other option the code suggests, but the setters are called with optString results and the fields are read directly inside the package, so that would break callers and lose the original text. The JSON format the server sends also stays untouched; nothing here writes anything back.

For the two switches I add isLoadLive and isUseStat, both backed by one private static parseFlag. The payload's exact spelling is probably one of "1", "true", "yes" or "Y", and I cannot be sure which, so parseFlag trims the value and accepts "1" exactly plus "true", "yes" and "y" ignoring case. Null, empty and everything else read as false, which is the safe reading for a missing key. Keeping a single helper means both switches agree on the spellings.

For points I add getFantasyPointsValue(double fallback). It returns the fallback for null, for a value that trims to empty, and when Double.parseDouble throws NumberFormatException; otherwise it returns the parsed number. Letting the caller pick the fallback matters because for summing, 0 is right, while a screen that must tell "unset" from "zero" can pass something like NaN. Double.parseDouble also accepts strings such as "NaN" and "Infinity", and I let them through rather than inventing extra rules.

For ordering I add isSortDescending. It trims mSortDirection and returns true for "desc", "descending" or "d" in any case; null, empty and any other text count as ascending. Ascending as the default seems right because mSortDirection stays null for CopyOfLiveScoringActivity, which never sets that field at all.

Examples. Today, with mFantasyPoints set from a payload lacking the key, getmFantasyPoints returns "" and a caller's parse would throw; with the new method, getFantasyPointsValue(0) returns 0.0, and for " 2.5 " it returns 2.5. A category whose LoadLive is "True" and SortDirection is "DESC" keeps returning those exact strings from the getters, while isLoadLive returns true and isSortDescending returns true; with LoadLive "0" and SortDirection "" the answers are false and false. The accessor comment says values pass through unchanged; that stays true, and I extend it to say the new helpers only read the stored text.

A test should pin down each accepted flag spelling with mixed case and surrounding spaces, that "0", "", null and "no" give false, that unparseable or blank points return the given fallback while valid numbers parse, and that sort direction is descending only for the three listed words. It should also confirm the plain getters still return exactly what was set, so the existing callers see no difference.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Accessors pass values through unchanged with no checks, so a null or empty string is stored
-	 * as given.
+	 * as given. The interpreting helpers further down only read the stored text, never change it.
 	 */
 	public String getmStatId() {
 		return mStatId;
@@ -82,6 +82,20 @@
 		this.mUseStat = mUseStat;
 	}
 
+	/**
+	 * Reads mLoadLive as a yes/no flag; see parseFlag for the accepted spellings.
+	 */
+	public boolean isLoadLive() {
+		return parseFlag(mLoadLive);
+	}
+
+	/**
+	 * Reads mUseStat as a yes/no flag; see parseFlag for the accepted spellings.
+	 */
+	public boolean isUseStat() {
+		return parseFlag(mUseStat);
+	}
+
 	public String getmSelectFromTbl() {
 		return mSelectFromTbl;
 	}
@@ -122,6 +136,24 @@
 		this.mFantasyPoints = mFantasyPoints;
 	}
 
+	/**
+	 * Parses mFantasyPoints as a number, returning fallback when it is null, blank or not numeric.
+	 */
+	public double getFantasyPointsValue(double fallback) {
+		if (mFantasyPoints == null) {
+			return fallback;
+		}
+		String trimmed = mFantasyPoints.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getmSortDirection() {
 		return mSortDirection;
 	}
@@ -130,4 +162,30 @@
 		this.mSortDirection = mSortDirection;
 	}
 
+	/**
+	 * True when mSortDirection names a descending order ("desc", "descending" or "d", in any case);
+	 * anything else, including null or empty, counts as ascending.
+	 */
+	public boolean isSortDescending() {
+		if (mSortDirection == null) {
+			return false;
+		}
+		String value = mSortDirection.trim();
+		return value.equalsIgnoreCase("desc") || value.equalsIgnoreCase("descending")
+				|| value.equalsIgnoreCase("d");
+	}
+
+	/**
+	 * Accepts "1", "true", "yes" and "y" in any case, ignoring surrounding spaces; null, empty and
+	 * every other value read as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y");
+	}
+
 }
